When someone saves a room whose number is already taken, the form comes back with an error that names the number, the floor and the building, and nothing more. The user has to guess the next number and save again, perhaps several times on a floor that is nearly full. After such a rejection, the action should also make a nearby free number for the same floor and building available to the page that redisplays the form. It must be only a hint: the entered number stays as typed, the duplicate is still refused with the same error, and numbers that cannot be continued get no hint.

On the "zapisz" event, walidujZapisz asks filtrPokoiIleWierszy how many rooms match the filter and, if the count is above zero, adds one LocalizableError under "dpsJednostkaPokoj". The arguments of that error are the number, the floor and the building. All the user learns is that this particular number is taken. The action already holds everything needed to find out which number is not taken, but it throws that away as soon as the error is added.

Take a floor where rooms 12 and 13 exist and someone adds another room with nr "12". Today the count is above zero, the error appears, and the user has to try again. If they pick "13", they get the same error once more. With the new behaviour the first rejection also sets proponowanyNr: "13" is counted and found taken, "14" is counted and found free, so the page can offer "14" straight away.

The search belongs in this base class, because the duplicate check is here and both PokojAction and PokojEdycjaAction extend it. Each of them supplies only its own zapisz(), so neither has to change. The search is a private method called from the branch that already knows there is a duplicate, which means a save that passes validation costs no extra queries.

The important choice is to judge candidates by the same filter that rejected the entered number. I copy filtrPokoi and replace only "nr", so the building, the floor and the exclusion of the edited room carry over unchanged. A second, separately built filter could drift from the first and propose a number that the next save then refuses. The copy also leaves the map used by the main check untouched. For an edited room this has a pleasant effect: if the room is stored as "14" and someone tries to renumber it to the taken "13", its own "14" can be proposed, because the room does not count against itself.

Room numbers are text, so I can't simply add one. I split the number into an optional prefix and the digits at its end, and raise only the digits. "A12" leads to "A13", and the prefix survives. Leading zeros matter as well, since "09" and "9" are different strings. I pad the raised value to the original digit count, so "007" gives "008" and "09" gives "10". A number such as "12a" does not end in digits, and I would rather give no hint than invent a rule for letter suffixes.

The proposal must itself pass the field rules, otherwise it is worse than useless. The nr rule allows at most 5 characters, and that 5 is a literal inside the annotation today. I move it to MAX_DLUGOSC_NR and use it in both places, so a later change to the limit cannot leave the search behind. For "99999" the next value would be "100000", which has six characters, so the search stops and returns null. "A9999" ends the same way. The limit also keeps Integer.parseInt safe, because the field rules run before this method and at most five digits ever reach it.

The search also needs an upper bound, since every candidate is one call to the mapper. I set it at 20 tries after the entered number. On a floor where more than twenty consecutive numbers are occupied there is no hint, which is acceptable for a convenience. A query that fetches all the taken numbers at once would avoid the repeated counts, but it needs a new mapper method, and that is out of proportion for something that runs only after a rejected save.

I considered passing the proposal to the LocalizableError as one more argument. That would do nothing until the message template refers to it, and a missing proposal would need its own wording inside the same sentence. A readable property is easier to use: the page can show a line or a button when the value is present and nothing when it is null. The error keeps its key and its three arguments, so the text users see today does not change. The page that shows the form still has to be adjusted to display the hint, and until then the new value is simply not used.

The property has a getter and no setter on purpose. Stripes binds request parameters through setters, and a proposal should come only from the search, never from the request. I also don't write it into dpsJednostkaPokoj. Overwriting the entered number would hide what the user typed and make it too easy to save a room under a number nobody chose.

The hint reserves nothing. Another user can take "14" between the rejection and the next save, in which case the normal duplicate check refuses it and proposes something further on. The search also goes only upwards, so after "199" it tries "200", even where the first digit conventionally stands for the floor. Since the user decides whether to accept the value, I see no reason to encode such a convention here.

One thing still has to be checked in the mapper: how it compares "nr". It is probably an exact comparison. If it were broader, the count could include rooms that merely resemble the candidate, and the search would skip some numbers that are really free. It would still agree with the duplicate check, though, because both go through the same call, so a proposed number would not be refused on the next save unless the data had changed.

Tests with a mocked mapper should pin down the following: "12" with "13" taken gives "14", "A09" gives "A10", and both "12a" and "99999" give null. A further case should have every count above zero and verify that the search stops after twenty candidates with null. Each of these should also assert that the single error is present and that nr on the bound room is unchanged. Finally, a count of zero on the entered number should leave proponowanyNr null and call the mapper exactly once.

@@ -2,13 +2,17 @@
  * Base for Stripes actions that save a room (pokoj) of a unit: it injects the unit and room
  * mappers plus a transaction manager, and declares the field rules for the bound room. For the
  * "zapisz" event, the field rules run first; if they pass, walidujZapisz counts matching rooms
- * through the mapper and rejects a duplicate. Subclasses supply zapisz() to do the actual save.
+ * through the mapper and rejects a duplicate. After such a rejection proponowanyNr holds a nearby
+ * free number for the page to show, if one was found. Subclasses supply zapisz() to do the actual
+ * save.
  */
 package pl.ixranix.dps.action.system.dpsJednostka;
 
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -32,6 +36,21 @@
 
 	private static final long serialVersionUID = -6159746781670225425L;
 
+	/**
+	 * Longest room number accepted by the form; a proposed number has to fit in it as well.
+	 */
+	private static final int MAX_DLUGOSC_NR = 5;
+
+	/**
+	 * How many numbers after the entered one are tried; each try is one query.
+	 */
+	private static final int MAX_PROB_NR = 20;
+
+	/**
+	 * An optional prefix followed by the digits that end the room number, e.g. "12" or "A12".
+	 */
+	private static final Pattern NR_Z_LICZBA = Pattern.compile("(.*?)([0-9]+)");
+
 	@Resource
 	protected DpsJednostkaMapper dpsJednostkaMapper;
 
@@ -54,11 +73,17 @@
 		@Validate(on = "zapisz",
 			field = "budynek", maxlength = 50),
 		@Validate(on = "zapisz",
-			field = "nr", required = true, maxlength = 5),
+			field = "nr", required = true, maxlength = MAX_DLUGOSC_NR),
 		@Validate(on = "zapisz",
 			field = "liczbaMiejsc", required = true, minvalue = 1)
 	})
 	protected DpsJednostkaPokoj dpsJednostkaPokoj;
+
+	/**
+	 * Free room number proposed after a duplicate was rejected; null if there is none to propose.
+	 * It has no setter, so it can't be bound from the request.
+	 */
+	private String proponowanyNr;
 
 	/**
 	 * Runs only after the annotated checks passed, so nr and pietro are already present here.
@@ -84,6 +109,9 @@
 		// Any count above zero is a duplicate: adding room "12" on floor 1 when that room already
 		// exists adds this error, with "" as the building argument if none was given.
 		if (dpsJednostkaPokojMapper.filtrPokoiIleWierszy(filtrPokoi) > 0) {
+			// Only a hint for the page: the entered number stays as it is.
+			proponowanyNr = znajdzWolnyNr(filtrPokoi);
+			
 			errors.add("dpsJednostkaPokoj", new LocalizableError(
 					"dpsJednostka.pokoje.pokojZostalWprowadzonyJuz",
 							dpsJednostkaPokoj.getNr(),
@@ -97,8 +125,43 @@
 	 */
 	public abstract Resolution zapisz() throws Exception;
 
+	/**
+	 * Looks for the nearest free number after the entered one. Returns null if the entered number
+	 * doesn't end with digits, if the next number would be too long, or if all tries are taken.
+	 */
+	private String znajdzWolnyNr(Map<String, Object> filtrPokoi) {
+		Matcher matcher = NR_Z_LICZBA.matcher(dpsJednostkaPokoj.getNr());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String przedrostek = matcher.group(1);
+		String cyfry = matcher.group(2);
+		int liczba = Integer.parseInt(cyfry);
+		
+		// The copy keeps the building, the floor and the exclusion of the edited room, so a
+		// candidate is judged by the same rules as the entered number.
+		Map<String, Object> filtrKandydata = Maps.newHashMap(filtrPokoi);
+		for (int i = 1; i <= MAX_PROB_NR; i++) {
+			// Leading zeros are kept: "007" is followed by "008".
+			String kandydat = przedrostek
+					+ StringUtils.leftPad(String.valueOf(liczba + i), cyfry.length(), '0');
+			if (kandydat.length() > MAX_DLUGOSC_NR) {
+				return null;
+			}
+			filtrKandydata.put("nr", kandydat);
+			if (dpsJednostkaPokojMapper.filtrPokoiIleWierszy(filtrKandydata) == 0) {
+				return kandydat;
+			}
+		}
+		return null;
+	}
+
 	public DpsJednostkaPokoj getDpsJednostkaPokoj() {
 		return dpsJednostkaPokoj;
+	}
+
+	public String getProponowanyNr() {
+		return proponowanyNr;
 	}
 
 	public void setDpsJednostkaPokoj(DpsJednostkaPokoj dpsJednostkaPokoj) {
